All three network queries fetch the ConnectivityManager and the active NetworkInfo themselves, but only `isConnected` copes with a missing connectivity service. The others would crash instead. The mobile branch of `getNetworkTypeName` also has an empty subtype switch. I want one shared lookup and the dead code gone.

Today each public method repeats the same two steps. It casts `appContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and then calls `getActiveNetworkInfo()`. The copies have drifted apart. `isConnected` checks `connManager != null` before using it. `getNetworkType` and `getNetworkTypeName` dereference the manager straight away, so a null service would throw a NullPointerException out of them. Separately, the `TYPE_MOBILE` case in `getNetworkTypeName` opens `switch (info.getSubtype())` with an empty body. It does nothing and only suggests that subtype handling exists when it does not.

I will pull the lookup into one private helper, `getActiveNetworkInfo()`. It returns the active NetworkInfo, or null when the service is missing. I considered leaving the null check out and letting `isConnected` rely on its catch block. That would make a missing service log an error through DebugLog where it is silent today, and it would leave the other two methods fragile. Folding the null check into the helper keeps `isConnected` exactly as it is. The remaining methods already treat a null `info` as "no network", so they need no new branches.

The one difference a caller can notice is when `getSystemService` returns null. In that case `getNetworkType()` now returns -1 and `getNetworkTypeName()` returns TYPE_NONE instead of throwing. In every other case the results stay the same. An active WiFi network still gives `ConnectivityManager.TYPE_WIFI` and "wifi". An unavailable network still gives -1. A mobile network still gives "cellular", since removing the empty switch does not change `typeName`. Callers that compare `getNetworkType()` against `TYPE_MOBILE` see the same values as before. I will update the two comments that talk about "no active network" so they also mention the missing-service case.

A test should mock the context so that `getSystemService` returns null. It should then assert false, -1 and "none" from the three methods. It should also cover a connected mobile network, expecting `TYPE_MOBILE` and "cellular", so the dead-switch removal is covered.

@@ -34,14 +34,10 @@
     public static boolean isConnected() {
         boolean result = false;
         try {
-            final ConnectivityManager connManager = (ConnectivityManager) appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connManager != null) {
-                final NetworkInfo info = connManager.getActiveNetworkInfo();
-                if (info != null && info.isConnected()
-                        && info.getState() == NetworkInfo.State.CONNECTED) {
-                    result = true;
-                }
+            final NetworkInfo info = getActiveNetworkInfo();
+            if (info != null && info.isConnected()
+                    && info.getState() == NetworkInfo.State.CONNECTED) {
+                result = true;
             }
         } catch (Exception e) {
             DebugLog.error(e);
@@ -56,19 +52,27 @@
      * {@link ConnectivityManager#TYPE_WIFI}
      */
     public static int getNetworkType() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo info = getActiveNetworkInfo();
 
-        // Returns -1 when there is no active network or it is not available; otherwise returns the
-        // platform's type constant, such as TYPE_WIFI.
+        // Returns -1 when there is no connectivity service, no active network or it is not
+        // available; otherwise returns the platform's type constant, such as TYPE_WIFI.
         return (info != null && info.isAvailable()) ? info.getType() : -1;
     }
 
+    /**
+     * Returns the active network, or null when there is none or the connectivity service is
+     * unavailable.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
     public static String getNetworkTypeName() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         String typeName;
-        // No active network means "none", checked before reading the network's type.
+        // No connectivity service or no active network means "none", checked before reading the
+        // network's type.
         if (info == null) {
             return TYPE_NONE;
         }
@@ -77,9 +81,6 @@
         switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
                 typeName = TYPE_CELLULAR;
-                switch (info.getSubtype()) {
-
-                }
                 break;
 
             case ConnectivityManager.TYPE_WIFI:
